When a scanned or shared contact has a one-word name such as "Ann", the record form fills in no name at all, so the user must type it by hand. A one-word name should be put into the first-name column, while the last name stays empty.

fillColumn splits fillValues.fullName on single spaces in both the firstName and the lastName branch. Each branch returns false when there are fewer than two words. So "Ann Lee" fills Ann and Lee, but "Ann" fills neither column. A contact that only has a given name, or a company-style single name, therefore gets no name prefilled. Returning false there also stops fillColumn from trying the later mappings. When a column's id matches at most one mapping, that early return costs nothing else.

The fix belongs in the firstName branch only. A single word is much more likely to be a given name than a surname, and putting it into both columns would duplicate it. So the lastName branch keeps its fewer-than-two-words check, and the firstName branch takes words[0] whenever there is at least one word. There is one case to guard. TextUtils.isEmpty lets a spaces-only name like " " through, and " ".split(" ") yields an empty array because Java drops trailing empty strings. The new guard is therefore words.length == 0, which still returns false. That avoids an index error and fills nothing.

Examples. Today "Ann" gives false for both the firstName and the lastName column. With the change, the firstName column gets "Ann" and returns true, and the lastName column still returns false. "Ann Marie Lee" still gives Ann and Lee. " " still returns false for both. A leading space, as in " Ann Lee", still gives an empty first word, just as it does today. I leave that behaviour alone.

fillFields probably needs no change. It already fills name columns only in allColumns and skips them before touching fields, so a filled first name shows up in the loaded model that the record screen receives, and nothing else moves. The method Javadoc describes the firstName one-word case as returning false, so it has to be reworded, along with the split comment. A test should pin down that "Ann" fills only the first-name column, that "Ann Lee" is unchanged, and that a spaces-only name fills nothing.

@@ -168,17 +168,18 @@
     /**
      * Checks the mappings in a fixed order and fills the column from the first whose value is
      * present and whose mapped id equals the column's id, returning false when none applies. A
-     * firstName column with a one-word name returns false at once, even if it also matches a later
-     * mapping.
+     * one-word name fills a firstName column with that word, while a lastName column with a
+     * one-word name returns false at once, even if it also matches a later mapping.
      */
     public final boolean fillColumn(Column column, Folder folder, FillValues fillValues) {
         Object value;
         // fullName is split on single spaces: "Ann Lee" gives Ann and Lee, and "Ann Marie Lee"
-        // gives Ann and Lee. One word fills neither and returns false. The last name is always
-        // the last word.
+        // gives Ann and Lee. One word such as "Ann" fills the first name only, and the last-name
+        // column returns false. A name of spaces only splits into no words and fills neither.
+        // The last name is always the last word.
         if (!TextUtils.isEmpty(fillValues.fullName) && matchesMappedId(column, folder, "firstName")) {
             String[] words = fillValues.fullName.split(" ");
-            if (words.length < 2) {
+            if (words.length == 0) {
                 return false;
             }
             value = words[0];
